When the bank card screen opens and its first load fails, the user sees a short toast and then three empty fields. Nothing on the page says that loading failed, so it looks as if no card is saved, and the only way to try again is to leave the screen and return.

While no card details have been loaded yet, a failed load should show its error message in a dialog that offers a retry and can be cancelled. Once details are on display, a failed refresh should keep them and show only the toast, as today.

Every load error currently ends in the same place: onLoadError passes it.errorMessage to showToast and does nothing else. Its comment says that the fields keep whatever they showed before. That is a good rule for a refresh, because the previous holder name, bank and card number stay readable. On the first load there is no previous content, so the rule leaves the user with empty fields once the toast has gone.

The missing piece is that the screen does not distinguish these two situations. The fetch is started only from onResume, so a user who stays on the page has no way to repeat it. They have to send the screen to the background or leave it, which nobody would guess. An empty page is also misleading here, since it looks the same as an account with no saved card.

I will record whether a result has arrived in a flag, bankInfoLoaded, which fillBankInfo sets. onLoadError then keeps the toast when the flag is true and opens a dialog with a retry button when it is false. I considered checking whether the three fields are empty instead. That would confuse a successful answer with blank values with a failure, and the user would be offered a retry for something that had loaded correctly. The flag records the event I care about, so it is the safer test.

A dialog suits this better than a longer toast, because it stays until the user reacts and can carry an action. The platform AlertDialog is enough and needs no change to the layout. It shows the same errorMessage that the toast shows now, under a title saying that the bank card information failed to load. The retry button starts a new fetch, and the cancel button only closes the dialog. Cancelling does not finish the activity, because the user may still want to go on to phone verification and change the card without seeing the current one. A tap outside the dialog should not close it, as that would easily bring back the unexplained empty page.

Take a first load that fails with the message "timeout". Today showToast("timeout") runs and the fields stay empty. With the change, bankInfoLoaded is still false, so the dialog appears with "timeout" as its message, and pressing retry calls fetchBankInfo again. Now take a load that succeeds with an account value of "6222", followed by a refresh that fails with "timeout". Today the field keeps "6222" and the toast appears. With the change, bankInfoLoaded is true by then, so the outcome is exactly the same.

The dialog has to be kept in step with later fetches. If the user leaves while it is open and then returns, onResume fetches again, and the old message no longer describes the current attempt. For that reason onResume and the retry button will share loadBankInfo, which dismisses any open dialog before it fetches. A success also dismisses it, since two fetches can overlap and the later answer may be the good one. If two failures arrive in a row, showRetryDialog removes the earlier dialog first, so they never stack.

Recreating the activity needs some care as well. The view model comes from ViewModelProvider, so it survives a rotation and, if its results are ordinary LiveData, probably delivers the last error again to the new instance. That could open the dialog just before onResume runs, but loadBankInfo dismisses it there and the new fetch decides what is shown. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy has to dismiss it too.

Callers are not affected. SettingActivity opens this screen through start(this), and WalletTest starts it the same way, and neither the function nor its Intent changes. On a successful load the same three values are written to the same fields. The one difference someone could notice is that an error before the first success now produces a dialog instead of a toast. A test that expects a toast in that case would have to be adjusted, and I should check whether one exists. The header comment says that generalError is only shown as a toast, so it has to be corrected as well.

Tests should pin down both sides of the flag. An error before any result should show the dialog with the error message and no toast, and its retry button should trigger one more fetch. An error after a result should show the toast, open no dialog and leave the field texts alone. I would add a case in which the successful result has blank values and a later refresh fails, because that is where checking the fields would go wrong. A last case should resume the screen with the dialog open and confirm that it is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Displays the saved holder name, bank name and card number, and offers a way to change them. Each
  * onResume asks BankCardInfoVM to fetch the data. Its bankCardInfo result fills the three fields,
- * while its generalError result is only shown as a toast. The commit button sends the user to
+ * while its generalError result is shown as a toast, or, as long as no fetch has succeeded yet, as
+ * a dialog that offers a retry. The commit button sends the user to
  * phone verification with the "MOD_BANK_CARD" purpose.
  */
 package com.dortalor.tuanpin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,6 +36,12 @@
     private val viewModel: BankCardInfoVM by lazy {
         ViewModelProvider(this)[BankCardInfoVM::class.java]
     }
+
+    // True once a fetch has succeeded, even if the values it returned are blank.
+    private var bankInfoLoaded = false
+
+    // The dialog that offers to repeat a failed first load, if one has been opened.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_card_show
@@ -64,11 +72,42 @@
     }
 
     private fun onLoadError(it: DataResult.Error) {
-        // On failure the fields keep whatever they showed before.
-        showToast(it.errorMessage)
+        if (bankInfoLoaded) {
+            // The fields keep the details they already show, so a toast is enough.
+            showToast(it.errorMessage)
+        } else {
+            showRetryDialog(it)
+        }
+    }
+
+    private fun showRetryDialog(error: DataResult.Error) {
+        // A repeated failure replaces the previous dialog instead of stacking on top of it.
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("银行卡信息加载失败")
+            .setMessage(error.errorMessage)
+            .setPositiveButton("重试") { _, _ -> loadBankInfo() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog should not leave the user with unexplained empty fields.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun loadBankInfo() {
+        dismissRetryDialog()
+        viewModel.fetchBankInfo()
     }
 
     private fun fillBankInfo(it: DrawMoneyInfoEntity) {
+        bankInfoLoaded = true
+        dismissRetryDialog()
         findViewById<RegexEditText>(R.id.et_userName).setText(it.userBankName)
         findViewById<RegexEditText>(R.id.et_bankName).setText(it.userBankLocation)
         findViewById<RegexEditText>(R.id.et_bankNo).setText(it.userBankAccount)
@@ -78,7 +117,13 @@
         super.onResume()
         // Fetching here rather than in initData reloads the data each time the screen returns to
         // the foreground, such as after the edit flow has finished.
-        viewModel.fetchBankInfo()
+        loadBankInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
 }
